The class defines a tag for YV12 and can name it, but it has no way to convert a YV12 frame. Callers holding such a frame must treat it as I420, which swaps the two chroma planes and gives wrong colours, or shuffle the planes by hand. Please give YV12 the same standing as I420 here: conversion to and from I420, NV21 and NV12, plus scaling, in the same simple call style as the existing wrappers. No new native entry points should be needed, and existing methods must keep behaving exactly as they do.

The class declares FOURCC_YV12 beside the I420, NV21 and NV12 codes, so YV12 is a format it claims to know. The lower-camel wrappers tell a different story: nv12ToI420, scaleI420, i420ToNv21 and i420ToNv12 all speak I420 on the planar side, and none of them mentions YV12. FrameConverter returns FOURCC_YV12 from its format choice and has a branch for it as a destination, so the format is really used in the program, and the work for it has to be done somewhere outside this class.

The two planar layouts are nearly the same. Both hold a full luma plane followed by two quarter-size chroma planes; I420 stores U first and YV12 stores V first. That closeness is what makes the gap dangerous. A YV12 buffer has exactly the size an I420 call expects, so passing one to i420ToNv21 gives no size error and simply produces a picture with its chroma exchanged.

A 4x2 frame shows it. Luma takes 8 bytes and each chroma plane takes 2. Say U is 10, 11 and V is 20, 21, so the YV12 chroma bytes are 20, 21, 10, 11. Given to i420ToNv21, the first plane is taken as U and the second as V, and NV21 wants V first in each pair, so the output chroma is 10, 20, 11, 21. That is U before V, which is NV12 order under an NV21 label. The right NV21 chroma is 20, 10, 21, 11.

The same example points at the solution. Interleaving routines only take bytes from one plane and then the other; they know nothing about colour. If I feed YV12 to I420ToNV12, which puts the first plane first in each pair, I get 20, 10, 21, 11, precisely the NV21 result. So yv12ToNv21 can call I420ToNV12 and yv12ToNv12 can call I420ToNV21, with no extra native code and no intermediate buffer.

The opposite direction works by the same argument. NV12ToI420 writes the first byte of each pair to the first chroma plane. Fed NV21 data, whose pairs start with V, it writes V and then U, and that is YV12. So nv21ToYv12 goes through NV12ToI420, and nv12ToYv12 goes through NV21ToI420. These crossed names look like mistakes at first sight, so each wrapper needs a short comment saying why the native name does not match, and the native declaration needs one too, so that nobody tidies the pairing later.

Scaling needs even less. I420Scale treats each plane on its own, and both chroma planes have the same dimensions, so a YV12 frame comes out still in YV12 order. Strictly, scaleI420 already works for YV12 input today, but nothing says so, and a caller cannot be expected to rely on it. A scaleYv12 wrapper turns that accident into a promise at the cost of one forwarding call. I rest this on the way libyuv normally defines the routine; the binding behind it is probably a thin one, and that is worth checking once on a device.

Only the I420 to YV12 step and its reverse have no native routine to borrow, because nothing here merely reorders planes. Going through NV12 and back would work, but it needs a temporary frame and two passes. Three bulk copies in Java are simpler: luma to the same place, the first chroma plane to the second slot, the second to the first. Since the swap is its own inverse, yv12ToI420 and i420ToYv12 can share one private helper, swapChroma.

The other route I consider is one general method that takes a source code and a destination code and dispatches between them. It reads well, but it has to decide what to do for equal formats, for NV12 to NV21 and for unknown codes, and it would largely repeat the branching FrameConverter already does. Named wrappers match the way this class is called now, so I stay with them.

The copies must not disturb the caller's buffers. The existing wrappers pass explicit zero offsets, and native code of this sort usually works from the start of the buffer whatever its position is. I therefore work on duplicates, clear them so that limits are taken from capacity, and set absolute positions. The caller's position and limit stay untouched, so a YV12 call can sit between native calls without any rewinding. A buffer whose capacity is too small raises the ordinary java.nio exceptions.

Odd dimensions need a decision. With an odd width or height the chroma planes would have to be rounded up, and a quarter of the luma size is no longer their size: 5x5 has 25 luma bytes, and 25 shifted right by two is 6, while rounded-up planes would be 3x3, or 9 bytes. Guessing a layout would quietly damage the frame, so swapChroma returns -1 for odd or non-positive sizes. That fits libyuv's habit of returning 0 for success and a non-zero value for bad arguments. The wrappers that forward to native code leave such sizes to the native side, as their neighbours do.

Copying in place is the other trap. If source and destination are the same buffer, writing the first chroma plane to the second slot destroys the second plane before it is read, and both planes end up equal. I refuse the obvious case, the same object passed twice, with -1. Two separate views of one memory block cannot be detected cheaply, so the comment on the helper says that the buffers must not overlap.

On the 4x2 example, i420ToYv12 takes chroma 10, 11, 20, 21 from offsets 8 to 11 and writes 20, 21, 10, 11, with the eight luma bytes unchanged. Running yv12ToI420 on that result returns the original twelve bytes. Today there is no call that gives either answer.

The comments have to follow. The class description says that the lower-camel wrappers forward to the native methods with both offsets at zero, which stops being true for the two plane swaps, so it names that exception. FOURCC_YV12 gets a line stating its plane order, since the new methods rest on it. No existing method body or signature changes, so the calls FrameConverter makes to nv12ToI420, nv21ToI420, scaleI420 and the i420 wrappers behave as before.

For tests, the plane swap can be pinned on a plain JVM, provided the class loads there without the native library: the 4x2 bytes above, the round trip, untouched positions and limits on both buffers, and -1 for 5x4, for 0x2 and for one buffer passed twice. The interleaved wrappers need the native library, so they belong in a device test that gives U and V clearly different values and checks the byte order in all four directions. A flat grey frame would pass even with the chroma exchanged, so it proves nothing here.

@@ -1,7 +1,8 @@
 /*
  * Java front end to the native libyuv routines for converting, scaling and rotating YUV and RGB
  * frames. It defines the fourcc codes that tag pixel formats, a 4:2:0 frame-size helper and name
- * lookup. Lower-camel wrappers forward to the native methods with both offsets set to zero.
+ * lookup. Lower-camel wrappers forward to the native methods with both offsets set to zero, except
+ * for the swaps between I420 and YV12, which only reorder planes and are done here in Java.
  */
 package com.cylara.acsdk.libyuv;
 
@@ -15,6 +16,9 @@
     public static final int FOURCC_I420 = LibYUV.fourcc('I', '4', '2', '0');
     public static final int FOURCC_NV21 = LibYUV.fourcc('N', 'V', '2', '1');
     public static final int FOURCC_NV12 = LibYUV.fourcc('N', 'V', '1', '2');
+    /**
+     * Same planes and sizes as I420, but with the V plane stored before the U plane.
+     */
     public static final int FOURCC_YV12 = LibYUV.fourcc('Y', 'V', '1', '2');
 
     public static int bufferSize(int width, int height) {
@@ -28,20 +32,61 @@
         return NV21ToI420(src, 0, dst, 0, width, height);
     }
 
+    public static int nv21ToYv12(ByteBuffer src, ByteBuffer dst, int width, int height) {
+        // NV21 pairs start with V, so splitting them as if they were NV12 writes the V plane
+        // first, which is YV12 order.
+        return NV12ToI420(src, 0, dst, 0, width, height);
+    }
+
     public static int nv12ToI420(ByteBuffer src, ByteBuffer dst, int width, int height) {
         return NV12ToI420(src, 0, dst, 0, width, height);
     }
 
+    public static int nv12ToYv12(ByteBuffer src, ByteBuffer dst, int width, int height) {
+        // The mirror case of nv21ToYv12: the NV21 routine writes the second byte of each pair to
+        // the first chroma plane, and in NV12 that byte is V.
+        return NV21ToI420(src, 0, dst, 0, width, height);
+    }
+
+    /**
+     * Returns 0 on success and -1 for sizes or buffers that swapChroma refuses.
+     */
+    public static int yv12ToI420(ByteBuffer src, ByteBuffer dst, int width, int height) {
+        return swapChroma(src, dst, width, height);
+    }
+
     public static int scaleI420(ByteBuffer src, int srcWidth, int srcHeight, ByteBuffer dst, int dstWidth, int dstHeight) {
         return I420Scale(src, srcWidth, srcHeight, 0, dst, dstWidth, dstHeight, 0);
     }
 
+    public static int scaleYv12(ByteBuffer src, int srcWidth, int srcHeight, ByteBuffer dst, int dstWidth, int dstHeight) {
+        // Both chroma planes have the same size, so the result is still in YV12 order.
+        return I420Scale(src, srcWidth, srcHeight, 0, dst, dstWidth, dstHeight, 0);
+    }
+
     public static int i420ToNv21(ByteBuffer src, ByteBuffer dst, int width, int height) {
         return I420ToNV21(src, 0, dst, 0, width, height);
     }
 
     public static int i420ToNv12(ByteBuffer src, ByteBuffer dst, int width, int height) {
         return I420ToNV12(src, 0, dst, 0, width, height);
+    }
+
+    public static int yv12ToNv21(ByteBuffer src, ByteBuffer dst, int width, int height) {
+        // The NV12 routine puts the first chroma plane first in each pair; in YV12 that is V.
+        return I420ToNV12(src, 0, dst, 0, width, height);
+    }
+
+    public static int yv12ToNv12(ByteBuffer src, ByteBuffer dst, int width, int height) {
+        // The NV21 routine puts the second chroma plane first in each pair; in YV12 that is U.
+        return I420ToNV21(src, 0, dst, 0, width, height);
+    }
+
+    /**
+     * Returns 0 on success and -1 for sizes or buffers that swapChroma refuses.
+     */
+    public static int i420ToYv12(ByteBuffer src, ByteBuffer dst, int width, int height) {
+        return swapChroma(src, dst, width, height);
     }
 
     /**
@@ -67,6 +112,35 @@
         return ((int) a) | ((int) b << 8) | ((int) c << 16) | ((int) d << 24);
     }
 
+    /**
+     * Copies a planar 4:2:0 frame with its two chroma planes exchanged. The buffers must not
+     * overlap. Returns -1 for odd or non-positive sizes and when src and dst are the same buffer.
+     */
+    private static int swapChroma(ByteBuffer src, ByteBuffer dst, int width, int height) {
+        if (src == dst || width <= 0 || height <= 0 || ((width | height) & 1) != 0) {
+            return -1;
+        }
+        int lumaSize = width * height;
+        int chromaSize = lumaSize >> 2;
+        int secondChroma = lumaSize + chromaSize;
+        copyPlane(src, 0, dst, 0, lumaSize);
+        copyPlane(src, lumaSize, dst, secondChroma, chromaSize);
+        copyPlane(src, secondChroma, dst, lumaSize, chromaSize);
+        return 0;
+    }
+
+    private static void copyPlane(ByteBuffer src, int srcOffset, ByteBuffer dst, int dstOffset, int size) {
+        // Duplicates keep the caller's position and limit as they are; offsets count from zero.
+        ByteBuffer from = src.duplicate();
+        ByteBuffer to = dst.duplicate();
+        from.clear();
+        from.limit(srcOffset + size);
+        from.position(srcOffset);
+        to.clear();
+        to.position(dstOffset);
+        to.put(from);
+    }
+
 
     /**
      * These bind to native implementations at run time; calling one before its library is loaded
@@ -76,6 +150,9 @@
 
     public static native int NV21ToI420(ByteBuffer src, int srcOffset, ByteBuffer dst, int dstOffset, int width, int height);
 
+    /**
+     * Only splits byte pairs into planes, so nv21ToYv12 uses it on NV21 input on purpose.
+     */
     public static native int NV12ToI420(ByteBuffer src, int srcOffset, ByteBuffer dst, int dstOffset, int width, int height);
 
     /**
@@ -86,6 +163,9 @@
 
     public static native int NV12Scale(ByteBuffer src, int srcWidth, int srcHeight, int srcOffset, ByteBuffer dst, int dstWidth, int dstHeight, int dstOffset);
 
+    /**
+     * Scales each plane on its own and keeps the plane order, so it serves YV12 frames as well.
+     */
     public static native int I420Scale(ByteBuffer src, int srcWidth, int srcHeight, int srcOffset, ByteBuffer dst, int dstWidth, int dstHeight, int dstOffset);
 
     /**
